Text sizes in the message list come out too small when the user has a large system font size on newer Android versions. The style reads each text size dimen in pixels and divides by the display's scaled density to get back to sp. Where the platform scales fonts non-linearly, that division no longer returns the number the dimen declares. The row then applies the font scale a second time and the text shrinks. A text size declared in sp should reach the rows as exactly that sp number at every font scale. Dimens declared in dp or px must keep working as they do now.

Every text size in this style goes through spOf. It calls resources.getDimension on the dimen, which returns pixels, and divides by getDisplayMetrics().scaledDensity. The comment on it gives the arithmetic: a 16sp dimen at scaledDensity 2.75 reads as 44 px, and 44 / 2.75 = 16. The rows then hand that float to TextView.setTextSize, which takes sp. Display names, date labels, both bubble texts, event text and video duration text all depend on this one helper.

The round trip only works when the conversion from sp to pixels is one multiplication by scaledDensity. That is how it used to work, with scaledDensity equal to density times fontScale. Newer platform versions scale large fonts non-linearly. When the font scale is high, an sp dimension goes through a font scale converter, so the pixel result grows more slowly than linearly. scaledDensity still holds the linear product and no longer matches how getDimension converted the value.

Take the same 16sp date text at density 2.75 with the font scale at 2. scaledDensity is 2 × 2.75 = 5.5, so a linear conversion would give 88 px. The non-linear converter returns fewer pixels than that. Dividing by 5.5 gives spOf a number below 16. setTextSize then puts that smaller number through the converter again. The font scale ends up applied once in getDimension and once more, on a shrunk number, in setTextSize. The text comes out smaller than a 16sp TextView inflated from a layout. Users who raise their font size are the ones who see it.

At font scale 1, or wherever the converter is linear, nothing goes wrong. 44 / 2.75 is still 16, which is why this is easy to miss.

Going through pixels cannot recover the sp number, because that information is already gone. The sp number is still in the resource, though. Resources.getValue fills a TypedValue with the raw packed value. If its type is TYPE_DIMENSION and the unit bits, data shifted by COMPLEX_UNIT_SHIFT and masked with COMPLEX_UNIT_MASK, say COMPLEX_UNIT_SP, then TypedValue.complexToFloat(data) is the declared number itself. For the 16sp dimen that is 16.0 at any font scale and density. setTextSize then applies the font scale once, the same way the platform does for an sp size set from a layout. I extract the unit bits by hand rather than calling getComplexUnit, because that method needs a newer API level and the shift and mask constants are available everywhere.

I pass true as the resolveRefs argument so that a dimen pointing at another dimen resolves to the final value, as getDimension already does. A missing id still throws Resources.NotFoundException, just as getDimension throws today.

Another fix the code suggests is to keep pixels and have the rows call setTextSize with COMPLEX_UNIT_PX. That would change what every float getter returns, and the holders that call setTextSize(style.getDateTextSize()) and the like would get pixel numbers read as sp. The style promises sp, and its callers rely on that, so the fix belongs inside spOf. A second option is the platform's inverse conversion from pixels back to sp. That exists only on the newest API levels, would need a version branch, and would still be a round trip through pixels. Reading the declared number is simpler and exact.

Dimens not declared in sp keep the old path. A dp or px text size still goes through getDimension and the division by scaledDensity. With linear scaling that behaves exactly as before. A dp size divided by scaledDensity and multiplied back by setTextSize lands on the same pixels whatever the font scale, which is what declaring a text size in dp means. Under non-linear scaling that path remains approximate. The resource names all read as aurora_size_..._text and are probably declared in sp, so they should all take the exact branch. A resource that is not a dimension at all falls through to getDimension, which raises the same exception it raises today. No caller sees a new exception.

Every float getter keeps its name and type, and still returns sp. At ordinary font scales the values are the same as today. Only the non-linear case changes, from a shrunken number to the declared one. The pixel sizes read through the Style base's getDimension, such as paddings, radii and avatar dimensions, are not text and are untouched.

Some comments have to follow the code. The note on spOf explains the pixel round trip as the whole story, and it has to describe the two branches instead. The field comment saying the float sizes hold sp, and the comment in parse about the extra spOf step, should say that an sp dimen now gives its declared number. A new import of android.util.TypedValue is needed.

A test should set a configuration with a large font scale and check that getDateTextSize, getEventTextSize and the bubble sizes equal the numbers their dimens declare. It should also check that at font scale 1 they equal the old pixels-over-scaledDensity result. A third case with a dimen declared in dp should confirm the fallback still returns pixels divided by scaledDensity.

Allocating one TypedValue per call is fine here. parse calls spOf six times when a style is built, once per MessageList constructor, so there is no hot path to worry about.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.evvevia.R;
 import com.evvevia.chatframework.Style;
@@ -29,8 +30,9 @@
     private boolean showSenderDisplayName;
     private boolean showReceiverDisplayName;
     /**
-     * Every float size here holds sp, ready for TextView.setTextSize; the int sizes, paddings and
-     * radii hold pixels from getDimension.
+     * Every float size here holds sp, ready for TextView.setTextSize; a dimen declared in sp gives
+     * its declared number at any font scale. The int sizes, paddings and radii hold pixels from
+     * getDimension.
      */
     private float displayNameTextSize;
     private int displayNameTextColor;
@@ -80,7 +82,7 @@
         style.showSenderDisplayName = false;
         style.showReceiverDisplayName = true;
         // Colors and pixel sizes come from the Style base's getColor and getDimension; only text
-        // sizes take the extra spOf step.
+        // sizes go through spOf, which keeps the number an sp dimen declares.
         style.displayNameTextSize = style.spOf(R.dimen.aurora_size_display_name_text);
         style.displayNameTextColor = style.getColor(R.color.aurora_display_name_text_color);
         style.dateTextSize = style.spOf(R.dimen.aurora_size_date_text);
@@ -121,12 +123,28 @@
     }
 
     /**
-     * A text size resource read back in sp, the unit TextView.setTextSize takes.
+     * A text size resource read back in sp, the unit TextView.setTextSize takes. A dimen declared
+     * in sp gives its declared number unchanged; one declared in dp or px is converted from pixels.
      */
     private float spOf(int dimenResId) {
-        // Resources.getDimension returns pixels, having multiplied sp by scaledDensity, so
-        // dividing by it gives the sp back. A 16sp dimen at scaledDensity 2.75 reads as 44 px, and
-        // 44 / 2.75 = 16. The result stays a float, so fractional sizes are kept.
+        // Resolve references so a dimen that points at another dimen yields the final value, as
+        // getDimension does.
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenResId, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+            // The declared sp number, untouched by the font scale: setTextSize applies the scale
+            // once, as the platform does for an sp size set from a layout. Going through pixels
+            // would not give it back where fonts scale non-linearly, since getDimension then
+            // converts with the font scale converter while scaledDensity stays the linear product
+            // of density and font scale; the scale would in effect be applied twice and the text
+            // would shrink. A 16sp dimen gives 16 at every font scale and density.
+            return TypedValue.complexToFloat(value.data);
+        }
+        // Any other unit goes through pixels. Resources.getDimension returns pixels, and for a dp
+        // or px dimen dividing by scaledDensity gives the sp that setTextSize turns back into the
+        // same pixels under linear scaling. The result stays a float, so fractional sizes are
+        // kept. A resource that is not a dimension throws here, as before.
         return resources.getDimension(dimenResId) / resources.getDisplayMetrics().scaledDensity;
     }
 
